Every push currently produces a brand-new notification, because each one gets an id taken from the current time. Repeated pushes about the same thing therefore pile up in the tray: several reminders for one document, repeated view alerts for one share, or an outdated "identity not verified" warning still sitting next to the newer "identity verified" one. Pushes about the same subject for the logged-in account should replace the earlier notification instead of stacking. Pushes with no clear subject, such as marketing messages or pushes missing their id, should still appear separately as they do today.

At the moment sendNotification computes `int id = (int) System.currentTimeMillis()` and posts with `notificationManager.notify(id, builder.build())`. That id is new for every push, so the system never sees two pushes as the same notification. The same number is handed to buildNotification, where it becomes the request code of the PendingIntent. Nothing in the file ever replaces or cancels an earlier notification. As a result, each NEW_DOCUMENT, DOCUMENT_REMINDER, SHARE_VIEW, ID_CONTROL or ID_CARD_VERIFIED push adds one more entry to the tray, even when it concerns exactly the same document, share or identity check as an entry already there.

The identity case shows the problem most clearly. An ID_CONTROL push tells the user their identity could not be verified. A later ID_CARD_VERIFIED push says it now is. Today both stay visible side by side, and the older one contradicts the newer. Repeated document reminders and share views are not contradictory, but they are noise. Only the newest text matters, and every copy opens the same screen with the same id extra.

The platform already supports replacement: a notification posted with the same tag and id as an existing one replaces it. So the plan is to give each push a tag that names its subject. All tagged pushes get posted under one fixed id, TAGGED_NOTIFICATION_ID. Pushes without a tag keep today's behaviour and use the time-based id. The system keys notifications on the pair of tag and id, so an untagged notification can never collide with a tagged one, even if its time-based id happened to equal the fixed one.

The tag is built by a new public method on PushNotificationObject, getNotificationTag. It is made of the lowercased login, a subject name, and for most subjects the subject's id, joined by a separator. The subject mapping follows what buildNotification already does with each type. NEW_DOCUMENT and DOCUMENT_REMINDER both open LoadDataPayloadActivity with BUNDLE_DOCUMENT_ID, so they share the "document" subject keyed by documentId, and a reminder replaces the announcement of the same document. NEW_DOCUMENTS is keyed by inboxFolderId, PROCEDURE_REMINDER by procedureId, and MEMBERSHIP_LOGIN_FAILED by membershipId. For shares I keep SHARE_VIEW and SHARE_EXPIRING as separate subjects, even though both open ShareDetailActivity with the same share id. A view alert should not wipe out an expiry warning for that share, but repeated views of one share should collapse into one notification. ID_CONTROL and ID_CARD_VERIFIED share an "identity" subject with no id, since there is only one identity per login. That means the verified push replaces the warning, and a later ID_CONTROL in turn replaces a verified notice, so the latest identity state is the one shown.

I considered a simpler route: reuse the existing id and derive a stable number from the subject, for example through a hash. The code suggests this, because the id already flows into both notify and the PendingIntent. But hashes can collide, and two unrelated subjects would then silently replace each other. Tags are plain strings compared exactly, so the fixed id together with a descriptive tag is the safer choice. I also considered accumulating messages into one summary per type. That would need state that survives across IntentService runs, which this class does not have today. It would also change what the user sees far more than replacement does.

Edge cases decide when a push must stay untagged. MARKETING pushes have no subject id, and each campaign is its own message, so they get no tag. Whenever the relevant id is missing or empty, the tag is null as well. Otherwise every NEW_DOCUMENT push without a document_id would share one tag and replace unrelated notifications. An ID_CONTROL push whose errorValidationtype was absent or unknown already yields no activity intent, as the existing comment in buildNotification says. If it took the identity tag, it would replace a working identity notification with one that does nothing on tap, so it stays untagged and gets a notification of its own. getNotificationTag also returns null when type is null or login is empty. sendNotification never reaches it in those cases, but a public method should not depend on its caller's checks.

Putting the login in the tag matters little today, because sendNotification only posts pushes whose login equals the stored one ignoring case. Still, a notification posted for one account should not be replaced by a push for another account after the user switches login, and document or share ids are not guaranteed to be unique across accounts. I lowercase the login with the same toLowerCase call that the existing comparison uses, so "ABC" and "abc" produce the same tag, just as they already pass the same filter.

The PendingIntent request code needs some thought. buildNotification currently names its parameter id and documents it as the notification id. For tagged pushes that is no longer true, because the notification id is the fixed constant. I keep passing the time-based value, rename the parameter to requestCode, and fix the javadoc and the comment beside PendingIntent.getActivity. A unique request code per push means each replacement gets a fresh PendingIntent carrying the new extras. It can never overwrite, through FLAG_UPDATE_CURRENT, the intent of a different, still visible notification whose request code matched by chance.

Example one: two NEW_DOCUMENT pushes arrive for stored login "ABC" with login "abc" and document_id "42". Today they get two different time-based ids and the tray shows two entries. With the change, both compute the tag "abc:document:42" and are posted with id TAGGED_NOTIFICATION_ID, so the second replaces the first. Its content intent still opens LoadDataPayloadActivity with BUNDLE_DOCUMENT_ID "42".

Example two: an ID_CONTROL push with a recognised status, followed by ID_CARD_VERIFIED, for login "abc". Today the tray ends up holding both. With the change, both map to "abc:identity" and the verified notification takes the warning's place. The IdentityNotVerifiedEvent and IdentityIsVerifiedEvent are still posted exactly as before, because buildNotification's event code is untouched. A MARKETING push for the same login gets a null tag and is posted under its time-based id, exactly as today.

Several comments have to follow the change, or they become false. The file header says the PendingIntent is keyed by the notification id. The buildNotification javadoc describes its third parameter as the notification id. The comment in the constructor about an unrecognised verification status and the ID_CONTROL comment in the switch should mention that such a push is kept out of the identity tag. The MARKETING comment should note that marketing pushes never replace each other. The enum's doc should point out that its types are grouped into tags, so that anyone adding a constant also decides its subject. The new subject names are private constants next to the existing bundle keys. They only ever appear in notification tags, never in the bundle format the server sends, so no protocol changes.

Nothing a caller relies on changes. The enum constants, the public fields and the constructor stay as they are. The BUNDLE_PUSH_TYPE extra still carries the enum that LoadDataPayloadActivity injects. The test that checks the receiver's component name is unaffected. The new method is public and pure, so a test can pin down the mapping without posting notifications. It should cover: the same document id under NEW_DOCUMENT and DOCUMENT_REMINDER giving equal tags; SHARE_VIEW and SHARE_EXPIRING for one share giving different tags; a missing id giving null; MARKETING giving null; ID_CONTROL with and without a recognised status; and logins differing only in case giving equal tags.

@@ -4,8 +4,11 @@
  * PushNotificationObject, drops pushes whose type is unknown or whose login differs from the
  * stored one, and builds a base notification. buildNotification then picks the target activity and
  * its extras from the push type, sometimes also posting an identity event, and attaches a
- * PendingIntent keyed by the notification id. The wake lock taken by GcmBroadcastReceiver is
- * released after this handling, including when the extras are missing or empty.
+ * PendingIntent whose request code is unique to the push. Pushes about the same subject of the same
+ * login share a notification tag, so a newer one replaces the earlier notification instead of
+ * stacking beside it; pushes without a subject get a notification of their own. The wake lock
+ * taken by GcmBroadcastReceiver is released after this handling, including when the extras are
+ * missing or empty.
  */
 package com.solvanor.pdn.gcm;
 
@@ -40,6 +43,19 @@
 public class GcmIntentService extends IntentService {
 
     private final static String LOG_TAG = GcmIntentService.class.getSimpleName();
+
+    /**
+     * Notification id shared by every push that has a notification tag. The system tells
+     * notifications apart by tag and id together, so the tag alone decides which tagged
+     * notification a push replaces, and untagged notifications (posted with a null tag) never
+     * collide with tagged ones.
+     */
+    private final static int TAGGED_NOTIFICATION_ID = 1;
+
+    /**
+     * Separator between the login, the subject and the subject id inside a notification tag.
+     */
+    private final static String TAG_SEPARATOR = ":";
 
     public GcmIntentService() {
         // The name given to IntentService names its worker thread, which runs onHandleIntent for
@@ -115,14 +131,25 @@
                         .setContentTitle(getString(R.string.app_name))
                         .setContentText(pushNotificationObject.message)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(pushNotificationObject.message));
-                // To get a complete different id every event
+                // To get a complete different id every event; it is always the PendingIntent
+                // request code, and also the notification id when the push has no tag
                 int id = (int) System.currentTimeMillis();
+
+                // Pushes about the same subject share a tag, so the latest one replaces the
+                // earlier notification instead of stacking next to it
+                String tag = pushNotificationObject.getNotificationTag();
 
                 // Target action for each type of push notification
                 builder = buildNotification(builder, pushNotificationObject, id);
 
-                // Notify every message
-                notificationManager.notify(id, builder.build());
+                if (tag != null) {
+                    // Replace any notification already posted for this subject
+                    PdnLog.d(LOG_TAG, "Notify with tag = " + tag);
+                    notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, builder.build());
+                } else {
+                    // No subject to merge on: notify every message on its own
+                    notificationManager.notify(id, builder.build());
+                }
             }
         }
     }
@@ -131,10 +158,11 @@
      * Insert the right action depend on the push notification type
      *
      * @param builder the notification
-     * @param id      id of the notification
+     * @param requestCode request code of the PendingIntent, unique to this push even when the
+     *                    notification replaces an earlier one with the same tag
      * @return the updated builder for the notification
      */
-    private NotificationCompat.Builder buildNotification(NotificationCompat.Builder builder, PushNotificationObject pushNotificationObject, int id) {
+    private NotificationCompat.Builder buildNotification(NotificationCompat.Builder builder, PushNotificationObject pushNotificationObject, int requestCode) {
         // Stays null when no case builds an intent, and the notification is then posted with no
         // tap action.
         Intent activityIntent = null;
@@ -169,12 +197,13 @@
                 break;
             case MARKETING:
                 // Marketing pushes only open the home screen, carrying the type and message added
-                // below.
+                // below. They have no tag, so they never replace each other.
                 activityIntent = new Intent(this, HomeActivity.class);
                 break;
             case ID_CONTROL:
                 // ID_CONTROL needs a recognised verification status; if it was absent or unknown,
-                // neither an intent nor an event is produced.
+                // neither an intent nor an event is produced, and the push gets no identity tag so
+                // it cannot replace a working identity notification.
                 if (pushNotificationObject.errorValidationtype != null) {
                     activityIntent = new Intent(this, HomeActivity.class);
                     // The status travels as its ordinal, so the reader has to map it back through
@@ -200,10 +229,10 @@
             activityIntent.putExtra("BUNDLE_NOTIFICATION_MESSAGE", pushNotificationObject.message);
 
             // FLAG_UPDATE_CURRENT = keep the extras of the qualified Intent object
-            PendingIntent contentIntent = PendingIntent.getActivity(this, id, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // The PendingIntent uses the notification id as its request code, so each notification
-            // gets its own PendingIntent and FLAG_UPDATE_CURRENT only refreshes the extras of one
-            // with that same id.
+            PendingIntent contentIntent = PendingIntent.getActivity(this, requestCode, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The request code is unique to each push, so every push gets its own PendingIntent,
+            // including one that replaces a tagged notification, and FLAG_UPDATE_CURRENT only
+            // refreshes the extras of one with that same request code.
             builder.setContentIntent(contentIntent);
         }
 
@@ -254,6 +283,15 @@
 
         // MEMBERSHIP
         private static final String MEMBERSHIP_ID = "membership_id";
+
+        // NOTIFICATION TAG SUBJECTS (only used in notification tags, never read from the bundle)
+        private static final String SUBJECT_DOCUMENT = "document";
+        private static final String SUBJECT_INBOX_FOLDER = "inbox_folder";
+        private static final String SUBJECT_PROCEDURE = "procedure";
+        private static final String SUBJECT_SHARE_VIEW = "share_view";
+        private static final String SUBJECT_SHARE_EXPIRING = "share_expiring";
+        private static final String SUBJECT_MEMBERSHIP = "membership";
+        private static final String SUBJECT_IDENTITY = "identity";
 
         /*
         ----------------------------------------------------------
@@ -319,7 +357,8 @@
 
             membershipId = extras.getString(MEMBERSHIP_ID);
             // An unrecognised status leaves errorValidationtype null, which makes an ID_CONTROL
-            // push produce a notification with no tap action.
+            // push produce a notification with no tap action, posted on its own without the
+            // identity tag.
             if (extras.getString(ERROR_VALIDATION_TYPE) != null) {
                 try {
                     errorValidationtype = Document.VerificationStatus.valueOf(extras.getString(ERROR_VALIDATION_TYPE));
@@ -334,12 +373,85 @@
             shareId = extras.getString(SHARE_ID);
             documentNaturePid = extras.getString(DOCUMENT_NATURE_PID);
         }
+
+        /*
+        ----------------------------------------------------------
+        Method(s)
+        ----------------------------------------------------------
+         */
+
+        /**
+         * Returns the tag under which this push is posted. Pushes that concern the same subject of
+         * the same login share a tag, so the newest one replaces the notification of the previous
+         * one instead of stacking beside it. The login is lowercased like in the login check, so
+         * logins differing only in case give the same tag.
+         *
+         * @return the notification tag, or {@code null} when the push must get a notification of its own
+         */
+        public String getNotificationTag() {
+            if (type == null || TextUtils.isEmpty(login)) {
+                return null;
+            }
+            String subjectKey = getSubjectKey();
+            if (subjectKey == null) {
+                return null;
+            }
+            return login.toLowerCase() + TAG_SEPARATOR + subjectKey;
+        }
+
+        /**
+         * Maps the push type to the subject it is about, following the target chosen for each type
+         * when the notification is built.
+         *
+         * @return the subject part of the tag, or {@code null} when the push has no subject to merge on
+         */
+        private String getSubjectKey() {
+            switch (type) {
+                case NEW_DOCUMENT:
+                case DOCUMENT_REMINDER:
+                    // A reminder replaces the announcement of the same document; both open it
+                    return buildSubjectKey(SUBJECT_DOCUMENT, documentId);
+                case NEW_DOCUMENTS:
+                    return buildSubjectKey(SUBJECT_INBOX_FOLDER, inboxFolderId);
+                case PROCEDURE_REMINDER:
+                    return buildSubjectKey(SUBJECT_PROCEDURE, procedureId);
+                case SHARE_VIEW:
+                    // Views collapse together but never hide an expiry warning of the same share
+                    return buildSubjectKey(SUBJECT_SHARE_VIEW, shareId);
+                case SHARE_EXPIRING:
+                    return buildSubjectKey(SUBJECT_SHARE_EXPIRING, shareId);
+                case MEMBERSHIP_LOGIN_FAILED:
+                    return buildSubjectKey(SUBJECT_MEMBERSHIP, membershipId);
+                case ID_CONTROL:
+                    // Without a recognised status the notification has no tap action, so it must
+                    // not replace a working identity notification
+                    return errorValidationtype != null ? SUBJECT_IDENTITY : null;
+                case ID_CARD_VERIFIED:
+                    // Shares the tag of ID_CONTROL, so the latest identity state is the one shown
+                    return SUBJECT_IDENTITY;
+                case MARKETING:
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * @return the subject joined to its id, or {@code null} when the id is missing, so that pushes
+         * without an id never replace unrelated notifications
+         */
+        private static String buildSubjectKey(String subject, String subjectId) {
+            if (TextUtils.isEmpty(subjectId)) {
+                return null;
+            }
+            return subject + TAG_SEPARATOR + subjectId;
+        }
     }
 
     /**
      * Constant names must equal the incoming type strings exactly because the constructor resolves
      * them with valueOf; the SerializedName values repeat those names for Gson. Renaming a
-     * constant stops pushes of that type from being shown.
+     * constant stops pushes of that type from being shown. A new constant also needs a subject in
+     * PushNotificationObject.getNotificationTag, otherwise its pushes never replace each other.
      */
     public enum PushNotificationType {
         @SerializedName("MEMBERSHIP_LOGIN_FAILED") MEMBERSHIP_LOGIN_FAILED,
